The equivalent type names of a symbol query key are settled while the SymbolQueryKey enum is being loaded, by asking the type contributors at that moment. A contributor that is not available yet is never asked again, so matching on its type names fails silently for the rest of the session. A contributor that throws makes the whole enum unusable. Loading the keys should not depend on contributors at all. They should be asked when a key is matched, and finding none for the key's languages must not count as a final answer. Explicit equivalents and the supported keys per language must stay as they are.

The constructor of SymbolQueryKey does three jobs. It stores its arguments, it registers the lowercase name under every supported language, and for a constant without explicit equivalent names it calls findEquivalentTypes, which walks the contributors of DVTSymbolKind.TYPE. The third job is the trouble, because it runs code from other classes while the enum is still in its static initialization.

The result goes into a final field, so the timing of class loading decides what a key can match. Whoever touches the enum first, for whatever reason, fixes the equivalents of every key that relies on the contributors. findEquivalentTypes returns null both when a contributor was asked and had nothing different to offer and when there was no contributor to ask, so nothing records that the second case happened.

ACTION shows it well, since it takes the two-argument form and so has no explicit names. Suppose its contributor names the matching kind "action type". If that contributor is present when the enum loads, symbolMatchesQueryKey("action type", "action") is true. If it arrives later, equivalentTypes is null for good, the null check in the match answers false, and the same call stays false until the process ends. Once the contributors are asked from the match, the first match after it becomes available finds "action type" and the answer is true.

The failure case is harsher. An exception out of getKind escapes the constructor, so the enum fails to initialize, and Java then refuses every later use of the class, including keys that have nothing to do with that contributor. With the search moved to the match, the exception reaches the caller of that one match, nothing is stored, and the next match tries again. I don't want to swallow it: hiding it would bring back the silent miss in another form.

So the constructor should only store: the name, the kind, the flag, the supported languages and the explicit names. The languages have to become a field, because the search now needs them after construction. An empty explicit set then means what an empty trailing argument array means today, namely that the names come from the contributors.

Registration can leave the constructor too, and I think it should. The static map has no initializer today, and its comment has to explain why adding one would wipe the registered names. That trap exists only because constructors write to a static field. With the languages stored on each constant, the map can be derived from values() in an ordinary initializer, which runs once all the constants exist. It can also be final.

The contents of that map must not change. It goes through the constants in declaration order and puts each name into a HashSet per language, exactly the order in which the constructors add them now. A language that no key lists still has no entry. WorkspaceSymbolsManager copies these sets into a TreeSet and calls contains on them, so I keep the sets' type and contents rather than use the occasion to make them read-only.

Next is how long a search result should last. Searching on every match would always be current, but matching probably runs once per symbol, and most symbols do not match, so each of those would walk the contributors. I keep the result per key once at least one contributor of the key's languages has been asked. If none was available, findEquivalentTypes returns null and the key stays unsettled, so a later match asks again.

That makes the null and the empty set mean different things, where today there is only null. An empty set means a contributor answered and has no other name for the key, which is final. Null means nobody could be asked. A contributor that returns no kind for the key also counts as asked; otherwise any key no contributor knows would be searched again for every symbol.

A limit remains for a key with two languages when only one of its contributors is present at the first match: the names from the other one are not picked up later. I considered tracking each language separately, but where a language is simply not installed, the key would never settle and every mismatch would repeat the search. Settling on the first real answer is never worse than today, provided contributors are only added and not withdrawn, since the search happens no earlier than it does now.

Deferring the search also opens a risk of recursion. BaseTypesViewContributor itself calls symbolMatchesQueryKey, and its getKind may do so on the way to finding a kind; that still has to be checked. If it does so with the same key, a naive version would search, enter getKind, match, and search again without end. A per-thread marker stops that: while a search is running on a thread, a nested match that would need another search gets an empty set and falls back to the plain equality test.

I prefer that marker to a lock on the constant. A lock would be held while contributor code runs, and that code may take locks of its own. Without one, two threads may both search the same key for the first time, but they compute the same names, and the second assignment replaces an equal set. The field is volatile so that a thread seeing the reference also sees the filled set. The marker is cleared in a finally block, otherwise a contributor that throws would leave that thread unable to search ever again.

Keys with explicit names do not change. They return their stored names before the marker or the contributors come into play, just as the constructor skips the search for them now. symbolMatchesQueryKey keeps its order as well: equality first, then an unknown key gives false, and only then the equivalents. The comments that say names are fixed while a constant is built, or that registration precedes the search, become false and need rewording.

A test should load the enum with no type contributor available, check that an equivalent name does not match, then make the contributor available and expect the same call to return true. Another should have a contributor throw once, and check that the exception reaches that caller and that the next match succeeds. A third should use a contributor whose getKind calls back into the match with the same key and check that it terminates. Finally, the supported keys of each of the four languages should be compared with the set they have now, so that deriving the map afterwards cannot quietly drop one.

@@ -1,15 +1,17 @@
 /*
  * Defines the fixed set of keys a symbol query may start with. Each key maps to a database symbol
- * kind, the languages that accept it and a flag for UVM-specific keys. As each constant is built,
- * its lowercase name is added to a static per-language registry. Its equivalent type names are
- * also fixed then, either from names given explicitly or by asking the type contributors of its
- * languages. The static lookups parse a key string back to its constant, and symbolMatchesQueryKey
+ * kind, the languages that accept it and a flag for UVM-specific keys. Once all constants exist,
+ * their lowercase names are collected into a static per-language registry. The equivalent type
+ * names of a key are either given explicitly with the constant or found by asking the type
+ * contributors of its languages, which happens when the key is matched and never while the enum is
+ * loading. The static lookups parse a key string back to its constant, and symbolMatchesQueryKey
  * accepts a database type when it equals the key or is one of those equivalents. SymbolQueryUtils
  * relies on isValid to split a "key:value" query, and toQuery builds that form from a constant.
  */
 package ro.evvono.dvt.symbolcollector;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -28,7 +30,8 @@
   /**
    * Arguments are the database symbol kind, the languages the key is offered for, then optionally
    * the UVM flag and explicit equivalent type names; the two-argument form means not UVM-specific
-   * and no explicit names.
+   * and no explicit names. Building a constant only stores these arguments; the type contributors
+   * are not asked for equivalent names until a key is matched.
    */
   ACTION(DVTSymbolKind.TYPE, Constants.PSS_ONLY),
   ANY_PORT(DVTSymbolKind.TYPE, Constants.E_ONLY, true),
@@ -120,18 +123,29 @@
    */
   private final String name;
   private final DVTSymbolKind symbolKind;
+  private final EnumSet<LanguageKind> supportedLanguages;
   private final boolean isUvmSpecific;
   /**
-   * Filled by the constructors while the constants are created. It has no initializer because enum
-   * constants are initialized before the other static fields, so an initializer would run
-   * afterwards and replace the registered names with an empty map.
-   */
-  private static EnumMap<LanguageKind, Set<String>> namesByLanguage;
-  /**
-   * Holds the explicit names, the names found through the contributors, or null when that search
-   * finds none.
-   */
-  private final Set<String> equivalentTypes;
+   * Equivalent names given with the constant; empty for a key whose equivalents come from the
+   * contributors.
+   */
+  private final Set<String> explicitTypes;
+  /**
+   * Equivalent names found through the contributors, or null as long as no contributor of the
+   * key's languages could be asked. Volatile, because any thread that matches a key may set it; the
+   * set itself is not modified after it is stored here.
+   */
+  private volatile Set<String> contributedTypes;
+  /**
+   * Set while the current thread asks the contributors, which may match query keys themselves; a
+   * nested match must not start another search.
+   */
+  private static final ThreadLocal<Boolean> SEARCH_RUNNING = new ThreadLocal<>();
+  /**
+   * Key names of each language. Enum constants are initialized before the other static fields, so
+   * all of them exist when this initializer runs.
+   */
+  private static final EnumMap<LanguageKind, Set<String>> namesByLanguage = collectNamesByLanguage();
 
   // shortcuts for supported language lists
   private static class Constants {
@@ -160,50 +174,73 @@
   }
 
   /**
-   * Registration happens before the equivalent search, so a key is listed for its languages even
-   * when that search finds nothing.
+   * Only stores the arguments. No code of other classes may be asked for type names from here,
+   * because the enum is still being initialized and a failure would make it unusable.
    */
   private SymbolQueryKey(DVTSymbolKind symbolKind, EnumSet<LanguageKind> supportedLanguages, boolean isUvmSpecific, String... equivalentNames) {
     this.name = name().toLowerCase(Locale.ROOT);
     this.symbolKind = symbolKind;
+    this.supportedLanguages = supportedLanguages;
     this.isUvmSpecific = isUvmSpecific;
-    registerName(name, supportedLanguages);
-
-    // A call with no trailing names passes an empty array, not null, so the length check is what
-    // sends those constants to the contributor search.
-    if (equivalentNames != null && equivalentNames.length > 0) {
-      // use explicit equivalent names (values of type String)
-      this.equivalentTypes = new HashSet<>(Arrays.asList(equivalentNames));
-    } else {
-      // search equivalent type names (values of type IRfKind)
-      this.equivalentTypes = findEquivalentTypes(supportedLanguages);
-    }
-  }
-
-
-  /**
-   * Adds the key name to the set of every listed language, creating the map on the first call;
-   * null language entries are skipped, and a name added twice is kept once because the value is a
-   * set.
-   */
-  private static void registerName(String name, EnumSet<LanguageKind> languages) {
-    if (languages == null) {
-      return;
-    }
-
-    if (namesByLanguage == null) {
-      namesByLanguage = new EnumMap<>(LanguageKind.class);
-    }
-    for (LanguageKind language : languages) {
-      if (language == null) {
-        continue;
-      }
-      // getOrDefault hands back a fresh set for a language not seen yet, and put stores it; for a
-      // known language put simply stores the same set again.
-      Set<String> values = namesByLanguage.getOrDefault(language, new HashSet<String>());
-      values.add(name);
-      namesByLanguage.put(language, values);
-    }
+    // A call with no trailing names passes an empty array, which leaves this set empty and so
+    // sends the key to the contributor search once it is matched.
+    this.explicitTypes = new HashSet<>(Arrays.asList(equivalentNames));
+  }
+
+  /**
+   * Builds the registry from the finished constants: each key name is added to the set of every
+   * language the key supports. A language that no key supports gets no entry.
+   */
+  private static EnumMap<LanguageKind, Set<String>> collectNamesByLanguage() {
+    EnumMap<LanguageKind, Set<String>> collectedNames = new EnumMap<>(LanguageKind.class);
+    for (SymbolQueryKey queryKey : values()) {
+      for (LanguageKind language : queryKey.supportedLanguages) {
+        Set<String> keyNames = collectedNames.get(language);
+        if (keyNames == null) {
+          keyNames = new HashSet<>();
+          collectedNames.put(language, keyNames);
+        }
+        keyNames.add(queryKey.name);
+      }
+    }
+    return collectedNames;
+  }
+
+  /**
+   * Returns the names that match this key besides its own, never null. Explicit names are used as
+   * they are. Otherwise the contributors are asked, and their answer is kept as soon as at least
+   * one contributor of the key's languages was there to give it; until then every call asks again.
+   */
+  private Set<String> getEquivalentTypes() {
+    if (!explicitTypes.isEmpty()) {
+      return explicitTypes;
+    }
+
+    Set<String> foundTypes = contributedTypes;
+    if (foundTypes != null) {
+      return foundTypes;
+    }
+
+    // A contributor is matching a key while it is being asked; the running search must not be
+    // started over, so only the plain name comparison counts for that nested match.
+    if (SEARCH_RUNNING.get() != null) {
+      return Collections.emptySet();
+    }
+
+    // No lock is held while the contributors run. Two threads may search at the same time, but
+    // they find the same names.
+    SEARCH_RUNNING.set(Boolean.TRUE);
+    try {
+      foundTypes = findEquivalentTypes(supportedLanguages);
+    } finally {
+      SEARCH_RUNNING.remove();
+    }
+
+    if (foundTypes == null) {
+      return Collections.emptySet();
+    }
+    contributedTypes = foundTypes;
+    return foundTypes;
   }
 
   /**
@@ -212,12 +249,14 @@
    * symbols of that type.
    * 
    * @param languages The list of language kinds in which the reflection symbol types should be searched.
-   * @return The equivalent type names, or null if none were found.
+   * @return The equivalent type names, empty if the contributors know none, or null if there was no contributor to ask
+   *         for the given languages.
    */
   private Set<String> findEquivalentTypes(EnumSet<LanguageKind> languages) {
     // Collects across every matching contributor, so one key can gather several equivalents when
     // its languages name the kind differently.
     Set<String> equivalentTypeNames = new HashSet<>();
+    boolean contributorAsked = false;
 
     for (ISymbolCollectorContributor provider : DVTSymbolKind.TYPE.getLanguageContributors()) {
       if (!(provider instanceof BaseTypesViewContributor)) {
@@ -227,6 +266,9 @@
       if (!languages.contains(typesProvider.getLanguageKind())) {
         continue;
       }
+
+      // A contributor that does not know the key counts as well: its answer is final.
+      contributorAsked = true;
 
       // The lookup uses the uppercase constant name, while the comparison below uses the lowercase
       // key name, so a kind named exactly like the key is not counted as an equivalent.
@@ -241,12 +283,8 @@
       }
     }
 
-    // symbolMatchesQueryKey treats this null the same as an empty set.
-    if (equivalentTypeNames.isEmpty()) {
-      return null;
-    } else {
-      return equivalentTypeNames;
-    }
+    // Null tells getEquivalentTypes that nobody could be asked, so the result must not be kept.
+    return contributorAsked ? equivalentTypeNames : null;
   }
 
   /**
@@ -333,7 +371,9 @@
   }
 
   /**
-   * Matches a symbol found in the database, with a query key specified by user.
+   * Matches a symbol found in the database, with a query key specified by user. For a key without explicit equivalent
+   * names this may ask the type contributors; an exception thrown by one of them reaches the caller, and the next match
+   * asks again.
    * 
    * @param symbolName The database name (type).
    * @param matchedKey The matched symbol key as specified in the query string.
@@ -356,11 +396,7 @@
     }
     // The equality test above already covers the key's own name, so only the extra names are
     // checked here.
-    Set<String> extraTypes = queryKey.equivalentTypes;
-    if (extraTypes == null || extraTypes.isEmpty()) {
-      return false;
-    }
-    return extraTypes.contains(symbolName);
+    return queryKey.getEquivalentTypes().contains(symbolName);
   }
 
   /**
